A homework record uses "0" to mean an identity id (packageId, cId, versionId or parentVersionId) that is not set, but it does not treat other empty values the same way. A record whose parentVersionId is "" or null does not equal an otherwise identical record that has "0", and it gets a different hash code. With a null id, equals can throw or give different answers depending on which record it is called on. So duplicates slip into sets and maps, and lookups miss.

An id that is null, empty or only whitespace should behave exactly like "0" everywhere identity matters. Setters should store "0", and getters should return "0". This includes values written straight into the public parentVersionId field.

The record's identity rests on four string ids, and the class already has a convention for "no id": every one of them starts as "0". That convention only holds for records that keep their defaults. The setters store whatever they are given. The getters return the raw field. equals compares the getters of both records. hashCode hashes the raw fields and counts a null as 0. So "0", "" and null are three different identities, even though all of them mean that the id was never supplied.

The public parentVersionId field makes this more likely. It is written and read directly, not only through setParentVersionId. Part of the app builds a reading URL from workInfo.parentVersionId, so the field is clearly a live path. Any data that reaches the field as "" or null produces a record that is not equal to a locally built one with the same ids. That includes data put there by a parser that fills fields directly.

Here is a concrete case. Record A is built fresh, then gets setPackageId("5") and setVersionId("2"), so its ids are "5", "0", "2", "0". Record B has the same first three ids, but its parentVersionId field holds "". Today A.equals(B) is false, because "".equals("0") fails in the last clause. The hash codes differ too. Both start from "5" (53), then 31*53+48 = 1691, then 31*1691+50 = 52471. A ends at 31*52471+48 = 1626649, while B ends at 31*52471+0 = 1626601, since "".hashCode() is 0. A set would therefore hold both records as two homeworks.

With null the result is worse. Suppose B's parentVersionId is null instead. B.equals(A) returns false, because A's getter yields "0" and "0".equals(null) is false. A.equals(B) instead reaches B.getParentVersionId().equals(...) with a null receiver and throws a NullPointerException. So equals is not even symmetric, and hashCode quietly hashes that null as 0, which contradicts the "0" default it is meant to mirror.

The fix I want is one rule applied everywhere an identity id is read or stored: null, empty or whitespace-only means "0". I will add a private constant NO_ID for "0" and use it for the four field initialisers, so the sentinel is written once. I will also add a private static normalizeId helper. It returns NO_ID for null or a string whose trim is empty, and otherwise returns the value untouched.

I apply the rule on both sides of the fields. Each id setter stores normalizeId(value), so anyone reading the public parentVersionId after setParentVersionId sees "0", not "" or null. Each id getter also returns normalizeId(field). That is the part that covers the public field and any direct field writes, which the setters never see. Normalizing only in setters would leave exactly the case I started with still broken.

equals already goes through the getters on both records, so its expression can stay as it is. Once the getters normalize, it compares "0" with "0" in the cases above, and it can no longer hit a null receiver. Its comment, which says the other record's ids must be non-null, becomes false and has to say what the getters now do.

hashCode must follow the same rule, or equal records would hash differently. It currently reads the raw fields with its own null check. I will switch it to the four getters, which also makes it obviously use the same values as equals, in the same order. Its comment about a null id counting as 0 has to change to say such an id counts as "0". The worked default value stays valid: all four ids at "0" still give 48, 1536, 47664 and then 1477632.

toString prints the four ids, and its purpose is to show identity. It should show them as equals sees them, so it will read the ids through the getters too. A blank or null id then prints as '0', not as '' or 'null'. userName is not an identity id, so it keeps printing its raw value, null included. The toString comment needs that distinction spelled out. The class header and the two field comments about the "0" start and about parentVersionId also need a sentence each about the new rule.

I considered other approaches. Making parentVersionId private would force every write through the setter. But other code reads and writes it as a field, and that access has to keep compiling and working, so the field stays public and the read-side normalization carries the load. I also considered trimming every id, so " 5" would become "5". That changes real ids, including values that end up in URLs, and it is a separate question from the unset sentinel. So only blank values are mapped, and non-blank values pass through exactly, surrounding spaces included. Treating a whitespace-only id as blank fits the same meaning as empty: nothing was supplied.

Callers will notice a few things. getPackageId, getcId, getVersionId and getParentVersionId return "0" where they used to return null, "" or blank. The setters leave "0" in the fields. toString shows '0' for such ids. Records that differ only by "0" versus blank ids become equal and share a hash code. Non-blank ids, and everything outside the four ids, behave exactly as before. The class is serializable, but the new constant is static, so the stored form is unchanged.

Mutating an id while a record sits in a hash set is still a hazard, as it is today. That is not part of this problem, and I am leaving it alone.

A test should pin down several cases. A record with parentVersionId set to "" through the field, and one with null through the field, must each equal a default record with the same other ids, in both directions. They must share its hash code, which is 1626649 for the "5"/"0"/"2" example. setParentVersionId("") must leave the public field at "0". setPackageId("  ") must make getPackageId return "0". A value like " 5" must come back unchanged and must not equal "5". A default record must still hash to 1477632 and print packageId='0'.

@@ -4,7 +4,10 @@
  * getters and setters with no checks. Many of them are also public, so callers can change them
  * directly and the setters are not the only write path. Identity rests only on four string ids:
  * packageId, cId, versionId and parentVersionId. equals, hashCode and toString all use these four,
- * so records with matching ids count as the same even when their scores or status differ.
+ * so records with matching ids count as the same even when their scores or status differ. An id
+ * that is null, empty or only whitespace means the same as the unset id "0": the id setters store
+ * "0" in its place, and the id getters, equals, hashCode and toString read it as "0", even when the
+ * public parentVersionId field was written directly with such a value.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -13,14 +16,20 @@
 public class WorkContents extends BaseBean
 {
     private static final long serialVersionUID = -9173800156162543689L;
+    /**
+     * The value that stands for an unset identity id.
+     */
+    private static final String NO_ID = "0";
     private long userId;
     private String userName;
     /**
      * The identity ids start as "0" rather than null, so equals and hashCode work on a freshly
-     * built record before any id is set. equals expects these ids to stay non-null.
-     */
-    private String packageId = "0";
-    private String cId = "0";
+     * built record before any id is set. The setters keep it that way: a null, empty or blank id
+     * is stored as "0". A value that reaches a field another way, such as a direct write to the
+     * public parentVersionId, is read as "0" by the getters, equals and hashCode as well.
+     */
+    private String packageId = NO_ID;
+    private String cId = NO_ID;
 
     public int moduleId;// 内容类型
     public int workType; // 练习类型
@@ -29,9 +38,11 @@
     /**
      * versionId and parentVersionId both take part in identity. Two records with the same
      * versionId but different parentVersionId values are therefore distinct in sets and maps.
-     */
-    private String versionId = "0";
-    public String parentVersionId = "0"; // 订正作业的父版本ID
+     * A parentVersionId that is null, empty or blank counts as "0", so it does not make a record
+     * distinct from one whose parentVersionId was never set.
+     */
+    private String versionId = NO_ID;
+    public String parentVersionId = NO_ID; // 订正作业的父版本ID
 
     public int workStatus;// 练习状态
     private String resourceType;
@@ -95,6 +106,20 @@
     public int groupPosition = -1;
     public int childPosition = -1;
 
+    /**
+     * Reads an identity id the way equals and hashCode compare it. null, an empty string and a
+     * string of only whitespace all mean that no id was given, so they become "0". Any other value
+     * is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return NO_ID;
+        }
+        return id;
+    }
+
     public int getExamMode()
     {
         return examMode;
@@ -347,42 +372,46 @@
 
     public String getPackageId()
     {
-        return packageId;
+        return normalizeId(packageId);
     }
 
     public void setPackageId(String packageId)
     {
-        this.packageId = packageId;
+        this.packageId = normalizeId(packageId);
     }
 
     public String getcId()
     {
-        return cId;
+        return normalizeId(cId);
     }
 
     public void setcId(String cId)
     {
-        this.cId = cId;
+        this.cId = normalizeId(cId);
     }
 
     public String getVersionId()
     {
-        return versionId;
+        return normalizeId(versionId);
     }
 
     public void setVersionId(String versionId)
     {
-        this.versionId = versionId;
-    }
-
+        this.versionId = normalizeId(versionId);
+    }
+
+    /**
+     * Returns "0" when the public field holds null, an empty or a blank value, even if that value
+     * was written to the field directly.
+     */
     public String getParentVersionId()
     {
-        return parentVersionId;
+        return normalizeId(parentVersionId);
     }
 
     public void setParentVersionId(String parentVersionId)
     {
-        this.parentVersionId = parentVersionId;
+        this.parentVersionId = normalizeId(parentVersionId);
     }
 
     public int getWorkStatus()
@@ -479,18 +508,19 @@
     public String toString()
     {
         // Prints only the four ids plus userId, userName, moduleId and workType, so scores, URLs
-        // and status never appear in the output. String values are quoted, and a null one prints
-        // as 'null'. A default record shows packageId='0'.
+        // and status never appear in the output. String values are quoted, and a null userName
+        // prints as 'null'. The four ids are read through their getters, so a null, empty or blank
+        // id prints as '0', the same way equals sees it. A default record shows packageId='0'.
         StringBuilder sb = new StringBuilder();
         sb.append("WorkContents{");
         sb.append("userId=").append(userId);
         sb.append(", userName='").append(userName).append('\'');
-        sb.append(", packageId='").append(packageId).append('\'');
-        sb.append(", cId='").append(cId).append('\'');
+        sb.append(", packageId='").append(getPackageId()).append('\'');
+        sb.append(", cId='").append(getcId()).append('\'');
         sb.append(", moduleId=").append(moduleId);
         sb.append(", workType=").append(workType);
-        sb.append(", versionId='").append(versionId).append('\'');
-        sb.append(", parentVersionId='").append(parentVersionId).append('\'');
+        sb.append(", versionId='").append(getVersionId()).append('\'');
+        sb.append(", parentVersionId='").append(getParentVersionId()).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -506,8 +536,9 @@
         WorkContents work = (WorkContents) object;
         // Compares only the four ids and ignores userId, scores and status. Two records with
         // packageId "5", cId "0", versionId "2" and parentVersionId "0" are equal even if one has
-        // workStatus 1 and the other 3. The calls go through the other record's getters, so its
-        // ids must be non-null.
+        // workStatus 1 and the other 3. The calls go through both records' getters, which read a
+        // null, empty or blank id as "0". So a record whose parentVersionId is "" equals one whose
+        // parentVersionId is "0", and a null id compares as "0" instead of failing.
         return work.getPackageId().equals(getPackageId()) && work.getcId().equals(getcId())
                 && work.getVersionId().equals(getVersionId()) && work.getParentVersionId().equals(getParentVersionId());
     }
@@ -515,13 +546,14 @@
     @Override
     public int hashCode()
     {
-        // Combines the same four ids as equals, in the same order, so equal records get equal hash
-        // codes; a null id counts as 0. With every id at "0" (hash 48) the steps are 48, then
-        // 31*48+48=1536, then 31*1536+48=47664, then 31*47664+48=1477632.
-        int result = packageId != null ? packageId.hashCode() : 0;
-        result = 31 * result + (cId != null ? cId.hashCode() : 0);
-        result = 31 * result + (versionId != null ? versionId.hashCode() : 0);
-        result = 31 * result + (parentVersionId != null ? parentVersionId.hashCode() : 0);
+        // Combines the same four ids as equals, in the same order and read through the same
+        // getters, so equal records get equal hash codes; a null, empty or blank id counts as "0".
+        // With every id at "0" (hash 48) the steps are 48, then 31*48+48=1536, then
+        // 31*1536+48=47664, then 31*47664+48=1477632.
+        int result = getPackageId().hashCode();
+        result = 31 * result + getcId().hashCode();
+        result = 31 * result + getVersionId().hashCode();
+        result = 31 * result + getParentVersionId().hashCode();
         return result;
     }
 }
